Adding many smooth lines to a layer is wasteful and noisy. Each single add rebuilds the layer's four extreme vectors from every stored line and sends onChangeFinished. Loading a route of a hundred lines therefore rebuilds the bounds a hundred times and sends a hundred "finished" notifications. A listener that refits the camera or redraws on that signal does the work a hundred times. Callers need a way to add or update a whole set of builders in one call. Each line's bounds should still be reported, but the layer bounds should be rebuilt once and completion signalled once.

Today addSmoothLine does two jobs in one method. It stores or updates one line and reports that line's bounds to the listener: onLayerRemoved before an update and onLayerAdded after it, each only when the line has extreme points. It then runs updateExtremePointsForLayer and calls onChangeFinished. That rebuild clears the four extremes and walks every stored line, feeding each line's four extreme vectors through updateExtremePoints. The cost is proportional to the number of lines in the layer, and it is paid on every call.

A caller adding k builders to a layer that already holds N lines triggers k rebuilds over N+1, N+2, up to N+k lines. It also receives k onChangeFinished calls. The per-line onLayerRemoved and onLayerAdded reports are meaningful for every line. The rebuild and the completion signal are only meaningful once the whole group is in place. The fix is to separate the per-line part from the finishing part and offer a public entry point that takes a collection.

I split addSmoothLine into a private putSmoothLine and a thin public wrapper. putSmoothLine keeps the existing null check on builder and builder.positions and the update-or-create branch exactly as written. The wrapper calls it, then rebuilds and notifies, and keeps the comment about that happening even for a null builder. Callers of addSmoothLine see no difference in the order or number of listener calls. The new addSmoothLines loops over a Collection of builders, calls putSmoothLine for each, and then rebuilds and notifies once. Collection is already imported, so no new import is needed.

I considered an incremental approach instead: merging each new line's extremes into the layer extremes without a full rebuild. The existing comment on updateExtremePointsForLayer explains why the code rebuilds fully. An update can shrink a line, and an incremental min or max cannot shrink. A batch can contain updates to existing ids, so the full rebuild after the batch is still the right finishing step. Doing it once per batch instead of once per line removes the real waste without weakening correctness. I also decided against a boolean flag on addSmoothLine that suppresses the finishing step. That would leave the caller responsible for triggering the rebuild later, and the class has no public method dedicated to doing that.

Edge cases follow the single add. A null builder or one with null positions inside the collection is skipped by putSmoothLine's own check. A null or empty collection still rebuilds and sends one onChangeFinished, just as addSmoothLine does with a null builder. If the same id appears twice in a batch, the second occurrence goes down the existing-line branch. The listener then gets removed-then-added for it, which is consistent with calling addSmoothLine twice.

One behavioural point differs between sequential single adds and a batch. During the loop the layer's extreme fields and the shared extremePoints object still hold the pre-batch bounds; they change only at the final rebuild. Anyone reading getExtremePoints from another thread mid-batch sees the old bounds rather than partially grown ones. The map itself is a ConcurrentHashMap, so draw may already see some of the new lines before the rebuild. That was equally true between separate addSmoothLine calls, so no new guarantee is lost. The class header comment describes the add, delete and release methods as each recomputing and calling onChangeFinished last. I extend it to mention the batch add and that it notifies once.

Take an example. The layer is empty and a caller adds three builders whose lines all have extreme points. Under the present code, three addSmoothLine calls give onLayerAdded, onChangeFinished, onLayerAdded, onChangeFinished, onLayerAdded, onChangeFinished. They also walk one, then two, then three lines while rebuilding. With addSmoothLines the listener sees onLayerAdded three times followed by a single onChangeFinished, and the rebuild walks three lines once. If the second builder has null positions, the present code still sends three onChangeFinished calls and two onLayerAdded calls. The batch sends two onLayerAdded and one onChangeFinished.

A test should pin down the exact sequence of listener calls for a mixed batch: new ids, an existing id being updated, and a builder with null positions. It should check that onChangeFinished arrives exactly once and last. It should also check that the resulting getExtremeLeft, getExtremeRight, getExtremeTop and getExtremeBottom equal what the equivalent sequence of single adds produces. That includes the tie rule in updateExtremePoints, where equal coordinates keep the earlier point. Finally, it should check that a null collection still produces one onChangeFinished.

@@ -1,9 +1,9 @@
 /*
  * Manages smooth lines by integer id in a concurrent map and maintains four extreme vectors
- * bounding the whole layer. The add, delete and release methods report each affected line's bounds
- * to an optional listener as removed or added. They then recompute the layer bounds from every
- * stored line and call onChangeFinished as their final step. Drawing hands every stored line to
- * the renderer.
+ * bounding the whole layer. The add, batch add, delete and release methods report each affected
+ * line's bounds to an optional listener as removed or added. They then recompute the layer bounds
+ * from every stored line once and call onChangeFinished as their final step, so a batch add
+ * notifies once for the whole batch. Drawing hands every stored line to the renderer.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -36,6 +36,34 @@
 
 
     public void addSmoothLine(CustomOverlay.SmoothLineBuilder builder, CustomLayerChangeListener layerChangeListener) {
+        putSmoothLine(builder, layerChangeListener);
+        // Reached even for a null builder or null positions, so bounds are rebuilt and
+        // onChangeFinished is sent regardless.
+        updateExtremePointsForLayer();
+        if (layerChangeListener != null) {
+            layerChangeListener.onChangeFinished();
+        }
+    }
+
+    /**
+     * Adds or updates every builder like addSmoothLine, reporting each line's bounds as it goes,
+     * but rebuilds the layer bounds and calls onChangeFinished only once for the whole batch.
+     * Null builders and builders without positions are skipped; a null collection still rebuilds
+     * and notifies, as a single add does.
+     */
+    public void addSmoothLines(Collection<CustomOverlay.SmoothLineBuilder> builders, CustomLayerChangeListener layerChangeListener) {
+        if (builders != null) {
+            for (CustomOverlay.SmoothLineBuilder builder : builders) {
+                putSmoothLine(builder, layerChangeListener);
+            }
+        }
+        updateExtremePointsForLayer();
+        if (layerChangeListener != null) {
+            layerChangeListener.onChangeFinished();
+        }
+    }
+
+    private void putSmoothLine(CustomOverlay.SmoothLineBuilder builder, CustomLayerChangeListener layerChangeListener) {
         if (builder != null && builder.positions != null) {
             // Existing line: bounds are reported removed before update and added after, each only
             // when the line has bounds.
@@ -56,12 +84,6 @@
                 }
             }
         }
-        // Reached even for a null builder or null positions, so bounds are rebuilt and
-        // onChangeFinished is sent regardless.
-        updateExtremePointsForLayer();
-        if (layerChangeListener != null) {
-            layerChangeListener.onChangeFinished();
-        }
     }
 
     public void deleteSmoothLine(int id, CustomLayerChangeListener layerChangeListener) {
